The "most used airlines" slots on the user travel board are filled from a comma-separated text. The text is split on plain commas and nothing else. Names that carry surrounding spaces are shown with those spaces. Empty entries such as the one in "A,,B" fill and show a blank slot and push real names down. A list written with full-width commas lands whole in the first slot. The slots should hold only real, trimmed airline names, in order, accepting either comma. At most three are still shown, and a missing list still leaves every slot hidden.

Today `handleRequest` reads `sittingAirLine` from `travelSit` as text with "-" as the default. If the value is not "-" and not empty, it splits on "," and copies the first `Math.min(split.length, keys.length)` pieces straight into `air_line_top_one`, `air_line_top_two` and `air_line_top_three`. It flags each `_view` key true as it goes. No piece is checked, so whatever the split yields becomes a visible slot.

That causes several visible faults. With "A,,B" the split gives "A", "" and "B", so slot two shows an empty name and "B" falls to slot three. With " A, B" the slots hold " A" and " B", spaces included. With a value of a single space, `StringUtils.isNotEmpty` lets it through, and slot one is shown holding a blank. With "A，B" (full-width comma) nothing splits, and the whole string appears as one airline. The data behind this board is most likely typed or joined in a Chinese-language context, so that last case is realistic.

What I want is for each visible slot to carry a trimmed, non-blank name. The names should keep their order from the list, either comma should count as a separator, and the cap stays at the length of `keys`. I also want the "-" default and the empty value to behave exactly as now, with no slot filled and all three `_view` flags left at the false they start with.

I take the parsing out of `handleRequest` into a small private static helper that returns the cleaned names as a `List<String>`. The helper keeps the existing guard on "-" and `StringUtils.isNotEmpty`. It splits on a character class holding both commas, kept in a constant beside the other keys. It trims each piece, skips the ones that end up empty, and stops once it has `keys.length` names. The loop in `handleRequest` then walks the returned list and sets each slot and its `_view` flag, as before. I could have patched the existing loop in place, skipping blanks with a second index. But a separate read index and write index inside a loop that also caps at three is easy to get wrong. A list that is already capped keeps the slot-filling loop trivial, and the rule is easy to test on its own. This needs `java.util.ArrayList` and `java.util.List` in the imports.

I do not read `sittingAirLine` any other way, for example as a JSON array. The value still goes through `TripDataDealUtils.getValue` with `JsonNode::asText` and the "-" default, as the four count keys do. The keys written into `resultMap` and their meaning do not change. The board strategy and `TripUserExpenseIndex` only construct the index and hand it a parameter map, so they are untouched.

Edge cases. A whole value of ",,," splits to an empty array today, because Java drops trailing empty strings, and it still yields nothing. A value made only of blanks and separators now yields nothing, so every slot stays hidden. A list with fewer than three real names fills only that many slots and leaves the rest hidden. A list with more than three, after blanks are dropped, keeps the first three real names. The helper never returns more than `keys.length` entries, so indexing `keys[i]` stays in range. I do not remove duplicates or treat an inner "-" entry specially. The task does not ask for either, and guessing at the data would be riskier than showing it.

Two examples. For "CA, ,MU,CZ,HU", today slot one is "CA", slot two is " " and slot three is "MU", all three shown. With the new lines the slots are "CA", "MU" and "CZ", all shown, and "HU" is dropped. For "CA，MU", today slot one holds "CA，MU" and the other two stay hidden. With the new lines slot one is "CA", slot two is "MU", and slot three stays hidden.

A test should cover these cases. The "-" default and an empty string should leave all three `_view` flags false and no airline keys present. "A" should fill only `air_line_top_one`. "A,,B" and " A , B " should both give "A" and "B" in the first two slots. Mixed commas should split correctly. Five names should keep only the first three. A whitespace-only value should show nothing. The four count keys should keep their current defaults and values in every case.

@@ -8,7 +8,9 @@
 
 import com.fasterxml.jackson.databind.JsonNode;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import kd.bos.form.IPageCache;
@@ -23,6 +25,11 @@
     private static final String TRAVEL_PLANE_TRAVEL_COUNT_JSON_KEY = "planeTravelCount";
     private static final String TRAVEL_TRAIN_TRAVEL_COUNT_JSON_KEY = "trainTravelCount";
     private static final String TRAVEL_SITTING_AIR_LINE_JSON_KEY = "sittingAirLine";
+
+    /**
+     * Separators accepted between airline names: the ASCII comma and the full-width comma.
+     */
+    private static final String AIR_LINE_SEPARATOR_REGEX = "[,，]";
 
     /**
      * Ranking slots for the airline list; the array order decides which position fills which key,
@@ -70,16 +77,14 @@
         resultMap.put("user_travel_train_count", TripDataDealUtils.getValue(travelSit, TRAVEL_TRAIN_TRAVEL_COUNT_JSON_KEY, "0", JsonNode::asText));
 
         String value = TripDataDealUtils.getValue(travelSit, TRAVEL_SITTING_AIR_LINE_JSON_KEY, "-", JsonNode::asText);
-        // "-" is the default that means no airline data. "A,B,C,D" fills the three slots with A, B
+        // "-" is the default that means no airline data. Names may be separated by "," or "，",
+        // are trimmed, and blank entries are skipped: "A, ,B,C,D" fills the three slots with A, B
         // and C and drops D, while "A" fills and shows only the first slot and leaves the other
         // two hidden.
-        if(!"-".equals(value) && StringUtils.isNotEmpty(value)){
-            String[] split = value.split(",");
-            int length = Math.min(split.length, keys.length);
-            for (int i=0; i<length; i++ ){
-                resultMap.put(keys[i],split[i]);
-                resultMap.put(keys[i] + "_view", true);
-            }
+        List<String> airLines = splitAirLines(value);
+        for (int i = 0; i < airLines.size(); i++) {
+            resultMap.put(keys[i], airLines.get(i));
+            resultMap.put(keys[i] + "_view", true);
         }
         setDataResult(resultMap);
         return getDataResult();
@@ -90,4 +95,25 @@
         return Boolean.FALSE;
     }
 
+    /**
+     * Splits the airline list into trimmed, non-blank names, in list order and capped at the number
+     * of ranking slots. The "-" default and empty values give an empty list.
+     */
+    private static List<String> splitAirLines(String value) {
+        List<String> airLines = new ArrayList<>(keys.length);
+        if (!"-".equals(value) && StringUtils.isNotEmpty(value)) {
+            for (String airLine : value.split(AIR_LINE_SEPARATOR_REGEX)) {
+                String name = airLine.trim();
+                if (name.isEmpty()) {
+                    continue;
+                }
+                airLines.add(name);
+                if (airLines.size() >= keys.length) {
+                    break;
+                }
+            }
+        }
+        return airLines;
+    }
+
 }
